The download tests leave several promised behaviours unchecked. Publishing is only proven through the series details screen, not when the download helper is called directly, and a repeated direct request is never checked. The "go to the download manager?" step passes even if that dialog never appears. The media-store failure case does not check that the blocking file is left alone. The FileDownloader case only shows that the first downloader hears something, not that a later one stays silent or that two running together each hear exactly once. These cases should be pinned down.

The test class covers the download path at four points. One case starts from the series details screen and follows the clip into the preferred folder. One checks the notification's content intent. One blocks the media store with a plain file named "8". The last checks that a FileDownloader created first still gets a completion after a second one is constructed. Each is useful, but each stops short of what its own comment or the class header claims, and that leaves room for regressions.

The first weakness is in the details-screen test. The "go to the download manager?" step loops over ShadowDialog.getShownDialogs() and clicks the positive button of any AlertDialog with that title. If no such dialog was ever shown, the loop does nothing. The following assertion on getNextStartedActivity would then fail with a less telling null, or could even pick up an activity started some other way. I want the test to state plainly that the dialog was there. I will move the loop into a small private helper next to toastText that clicks every matching dialog and returns whether it found one, and wrap the call in assertTrue. The click behaviour stays the same, since the same title comparison and the same BUTTON_POSITIVE click happen. The only difference is that a missing dialog now fails at the right line. The helper uses only what the file already imports, namely AlertDialog, DialogInterface, ShadowDialog and shadowOf, so no import changes are needed.

The second gap is that the publish-and-clean-up behaviour is only exercised through SerieActivity. Two of the other tests already call DownloadHelper.startDownload directly with a bare Activity, a PathInfo-style folder "8/1|1|1|1|1/" and a slow-server link. So the helper is clearly meant to be usable without the details screen, yet nothing checks that such a call ends in a published copy. I will add a case that registers the MediaStoreProvider and sets slow.released to true so the slow server does not hold the body. It then starts the download with a bare activity and expects the same toast the details screen produces, "دانلود شروع شد". Next it waits until media.pending holds 0, the published marker the first test already relies on. It checks that the file under getPreferredDownloadDirectory() + folder + "a.mp4" is SlowServer.SIZE bytes long and that the "a.mp4.bolbol" working file under getDownloadDirectory(screen) is gone. Comparing lengths against SIZE is what the failure case already does for this server, so I am not guessing at content the test cannot see.

The same new case then asks for the same folder and link again and expects "این فایل قبلا دانلود شده". Today that message is only checked after a click on the episode row, which probably goes through the same helper, but the direct route has no such check. If the already-downloaded check lived in the screen rather than the helper, this case would catch it.

I considered putting the direct-path assertions inside the existing failure test, since it already uses the slow server with the "8" folder. That would muddle two opposite expectations, published versus not published, so a separate case is clearer. For the same reason I do not reuse TestServer for it. The details-screen test owns the TestServer and clip.mp4 scenario, and the slow server gives a known SIZE without reading resources.

The failure case itself sets up a plain file named "8" under the preferred folder so the media store cannot create its entry. It then checks that nothing was marked published and that the app-folder copy is complete. It does not check what happened to the blocker. A careless fallback could delete or replace that file to make room for the folder. The test would still pass if the deletion came after the provider had already refused, and the user would lose whatever file sat there. I will add an assertion that new File(getPreferredDownloadDirectory() + "8").isFile() still holds after the download has stayed in the app folder. The expected value is fixed by the test's own setup: it was created with createNewFile and should still be a plain file.

The FileDownloader case is the loosest. It builds first with done::add and a second with a no-op completion, starts first on TestServer's "/media/1/1/clip.mp4", and waits until done is non-empty. Say the completion callback were held in shared state that the second constructor overwrites. Then first's download would report to the second's no-op, done would stay empty and the wait would fail, which is the bug the comment describes. But a callback list that both downloaders share would also pass today. First would hear its download, and so would the second, silently. A duplicate delivery to first would pass as well, since the wait only asks for non-empty.

So I will give the second downloader its own list, other::add, and after the wait assert that done has size 1 and other is empty. With the shared-list bug, other gets one entry and the test fails. With double delivery, done reaches 2 once the second callback lands. I can only assert at the moment the wait ends, so a duplicate arriving later would slip past. That is a limitation I accept rather than adding sleeps the file does not use anywhere else.

The header also says the second downloader is made after the first, and nothing yet covers two downloaders actually running. I will add a case that builds both before either starts, each with its own list. It starts first on slow.link("a.mp4") and second on slow.link("b.mp4"), with slow.released set, waits until both lists are non-empty, and asserts each has exactly one entry. slow.link probably returns the same kind of URL string that startDownload takes, since the other tests already hand it to DownloadHelper.startDownload in the link position. That still has to be true for FileDownloader, which takes a string built from TestServer.start().

Here are two outcomes for this case. With callbacks kept per instance, a gets one DownloadInfo and b gets one, so the asserts pass. With a single slot the last constructor fills, both completions go to b::add. a stays empty, and the wait never ends and fails, where today no test even runs two downloads at once. DownloadInfo's accessors are not used anywhere in this file, so I will not check which URL each entry carries. That means a clean swap, where first hears b and second hears a, would go unnoticed. Catching it would need an accessor I have not seen used, and I will not invent one.

The earlier FileDownloader case gives concrete values too. Today, after first.startDownload, done ends with one entry and the test passes however many entries the second downloader's no-op would have received. Under the new lines, the same healthy run gives done of size 1 and other of size 0 and passes. A shared-callback implementation gives other of size 1 and fails on assertTrue(other.isEmpty()).

Both new slow-server cases assign to the slow field, so tearDown stops the server as it already does for the other two cases. DownloadTestSupport.reset in setUp and tearDown clears whatever the published copy or the blocker left behind. The direct-path case reuses folder "8/1|1|1|1|1/", the same folder as the failure case, so that reset between tests matters. Without it, an already-published a.mp4 could make the first request in one case answer "already downloaded".

Finally, the class comment lists what the suite promises. I will extend it to mention the direct-helper publish and the repeat answer, that the blocking file is left alone, that the second downloader hears nothing of the first's download, and that two concurrent downloaders each hear exactly one completion. The comment on the FileDownloader case will also say that the second's results are now collected, because "must not take them" becomes a real assertion rather than an inference from the wait.

@@ -2,10 +2,13 @@
  * Robolectric tests of the download path. A source chosen on the series details screen is fetched,
  * copied into the preferred download folder and published through the registered media store
  * provider, and the working file is removed. Tapping the completion notification opens the
- * download list. When the media store cannot create its entry, the download stays in the app
+ * download list. The same publish happens when DownloadHelper is called directly, and asking for a
+ * published file again only says that it is already there. When the media store cannot create its
+ * entry, nothing is published, the blocking file is left alone and the download stays in the app
  * folder. A FileDownloader created first still gets its own completion callback after a second one
- * is made. setUp and tearDown call DownloadTestSupport.reset around each test, and tearDown also
- * stops any slow server.
+ * is made, and the second hears nothing of it; two downloaders running side by side each hear
+ * exactly one completion. setUp and tearDown call DownloadTestSupport.reset around each test, and
+ * tearDown also stops any slow server.
  */
 package com.rallafen.app;
 
@@ -89,12 +92,9 @@
         assertFalse(new File(StorageHelper.getDownloadDirectory(screen) + folder + "clip.mp4.bolbol").exists());
         assertTrue(ApiServer.get().lastMediaPath().endsWith("/clip.mp4"));
 
-        // "go to the download manager?" opens the list
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "بریم تو دانلود منیجر ؟".equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
-                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // "go to the download manager?" must have been shown, and its positive button opens the
+        // list.
+        assertTrue(clickPositive("بریم تو دانلود منیجر ؟"));
         // Idling the main looper runs the dialog button's click before the started activity is
         // read.
         shadowOf(screen.getMainLooper()).idle();
@@ -104,6 +104,28 @@
         // Asking for the same source again must not download it twice: the toast now says the file
         // is already there.
         SerieActivityTest.row(SerieActivityTest.episode(screen, 0, R.id.image_view_item_episode_download), 0).performClick();
+        assertEquals("این فایل قبلا دانلود شده", toastText());
+    }
+
+    @Test
+    public void aDirectRequestIsPublishedAndARepeatSaysItIsThere() throws Exception {
+        slow = new DownloadTestSupport.SlowServer();
+        slow.released = true;
+        DownloadTestSupport.MediaStoreProvider media = DownloadTestSupport.MediaStoreProvider.register();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String folder = "8/1|1|1|1|1/";
+        DownloadHelper.startDownload(screen, folder, slow.link("a.mp4"), v -> { });
+        assertEquals("دانلود شروع شد", toastText());
+
+        // Without the details screen in between, the helper alone must still publish the finished
+        // file: SIZE bytes in the preferred folder and no .bolbol working file left behind.
+        TestServer.waitUntil(() -> media.pending.containsValue(0));
+        assertEquals(DownloadTestSupport.SlowServer.SIZE,
+                new File(StorageHelper.getPreferredDownloadDirectory() + folder + "a.mp4").length());
+        assertFalse(new File(StorageHelper.getDownloadDirectory(screen) + folder + "a.mp4.bolbol").exists());
+
+        // The same folder and link again is answered from what is already there.
+        DownloadHelper.startDownload(screen, folder, slow.link("a.mp4"), v -> { });
         assertEquals("این فایل قبلا دانلود شده", toastText());
     }
 
@@ -144,19 +166,42 @@
         assertFalse(media.pending.containsValue(0));
         assertEquals(DownloadTestSupport.SlowServer.SIZE,
                 new File(StorageHelper.getDownloadDirectory(screen) + "8/1|1|1|1|1/a.mp4").length());
+        // The file that blocked the media store is neither deleted nor turned into a folder.
+        assertTrue(new File(StorageHelper.getPreferredDownloadDirectory() + "8").isFile());
     }
 
     @Test
     public void anEarlierFileDownloaderHearsOfItsOwnDownload() {
         List<DownloadInfo> done = new ArrayList<>();
+        List<DownloadInfo> other = new ArrayList<>();
         // The first downloader's completion callback collects results; creating a second one
         // afterwards must not take them, so the wait ends only if the first hears of its own
-        // download.
+        // download, and the second, which never started, must hear nothing.
         FileDownloader first = new FileDownloader(d -> { }, done::add);
-        new FileDownloader(d -> { }, d -> { });
+        new FileDownloader(d -> { }, other::add);
         // TestServer.start returns the base URL that the media link is built on.
         first.startDownload(TestServer.start() + "/media/1/1/clip.mp4");
         TestServer.waitUntil(() -> !done.isEmpty());
+        assertEquals(1, done.size());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void twoFileDownloadersRunningTogetherEachHearOnce() {
+        slow = new DownloadTestSupport.SlowServer();
+        slow.released = true;
+        List<DownloadInfo> a = new ArrayList<>();
+        List<DownloadInfo> b = new ArrayList<>();
+        // Both downloaders exist before either starts, so each one's callback is in place while
+        // the other's download runs; a callback shared between them would give one list two
+        // results and leave the other empty.
+        FileDownloader first = new FileDownloader(d -> { }, a::add);
+        FileDownloader second = new FileDownloader(d -> { }, b::add);
+        first.startDownload(slow.link("a.mp4"));
+        second.startDownload(slow.link("b.mp4"));
+        TestServer.waitUntil(() -> !a.isEmpty() && !b.isEmpty());
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
     }
 
     /**
@@ -165,4 +210,19 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /**
+     * Clicks the positive button of every shown AlertDialog whose title is the given text, and
+     * reports whether any such dialog was found.
+     */
+    private static boolean clickPositive(String title) {
+        boolean found = false;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
